The zoom-down control on the magnifier screen only reacts to separate taps, so moving several steps means tapping again and again. Someone who keeps a finger on it gets a single step, and only on release.

We want this click source to support press-and-hold: where a pace is chosen, holding steps at once and then keeps stepping at that pace until the finger lifts or the control leaves the screen. It has to be optional. Existing construction must stay tap-only, with taps handled as they are today, so the screen can adopt holding when it is ready.

The listener has one way in. A tap goes through DebouncingOnClickListener, which calls doClick, and the clicked view is then handed to onSeekBarClick on the activity. The class declares no other callback, so nothing in it can respond while a finger is still down. A person who wants to go five steps has to make five complete taps.

The numbers make the gap plain. If someone presses for a full second and lets go, the present class forwards one click, at the release. With a pace of 120 milliseconds and the listener also registered for long presses, the same person gets one step when the platform recognises the long press, then further steps about 120, 240, 360 and 480 milliseconds later if the finger stays down for another 500. That is five steps. The check due at about 600 milliseconds finds the view no longer pressed and stops.

I want this to live in the listener because it already owns the target and already knows which handler a step means. Implementing View.OnLongClickListener fits, since the platform decides what counts as a hold and, when the callback returns true, suppresses the click that would otherwise follow on release. A touch listener would give exact down and up events, but it would mean reproducing the long-press timeout and movement tolerance by hand, and it could interfere with the ordinary tap path.

The pace becomes a third constructor argument, and the two-argument constructor passes zero to it. The binding builds this object with itself and the activity, so that call keeps compiling and gets a tap-only listener. With zero or a negative pace, onLongClick returns false, which tells the platform the press was not handled, and the release still arrives as a normal click. Even if someone registers a tap-only listener for long presses by mistake, nothing is lost. Turning holds on therefore takes two deliberate steps in the binding: passing a positive pace and registering the listener for long clicks.

The repeated steps go straight to onSeekBarClick and do not travel through onClick. The debounce exists to reject accidental repeats, whereas here the repetition is the whole point and the pace already spaces it out. Going direct also means the static calls guarded by AppFlags.enabled in doClick do not run on every repeat. They remain tied to taps, and I say so in the method comment so that the difference looks intentional.

Stopping is the part that needs care. Each scheduled run first looks at isPressed, which the platform clears when the finger lifts, slides off the control or the gesture is cancelled. It also looks at the window token, because a view can be detached in the middle of a press and should not go on driving the activity. Once either check fails, the listener drops its reference to the view and posts nothing more. I use getWindowToken instead of isAttachedToWindow because the latter needs a newer API level, and I have not confirmed the minimum this app supports.

Two chains of steps must never run side by side, since that would double the pace. The listener itself is the Runnable, so there is one callback object, and a new hold removes any pending run from the previously held view before it posts its own. One small overlap remains: if the finger lifts and presses again before the next check, that check sees a pressed view and stepping resumes early. The result is a continued hold at the same pace, which seems acceptable beside the extra touch tracking needed to tell the two presses apart.

An accessibility service can trigger a long click without a touch, in which case the view is probably not pressed. The first step is made inside onLongClick before anything is scheduled, so such a user still gets one step, and the first scheduled check then ends the hold. That order also means that if the handler throws on the first step, no run is posted behind it.

Everything here happens on the main thread, as long clicks and view callbacks both do, so the held view needs no locking. What I still have to check is how onSeekBarClick behaves at the end of its range. A hold will reach that end far more readily than tapping does, and the handler probably clamps, but that should be confirmed before the binding opts in.

A test should pin down both modes. A listener built with two arguments returns false from onLongClick and never calls the activity from there. One built with a pace of 120 calls it once immediately, again after each 120 milliseconds while the view reports pressed, and not at all once the view is released or detached. A second hold started while a run is still pending should leave exactly one scheduled callback. The class comment also needs to mention holds, because storing the target and forwarding the click no longer covers all that it does.

@@ -2,8 +2,10 @@
  * Connects a second debounced click source to the same onSeekBarClick handler of the magnifier
  * activity. The constructor keeps the target activity, and each click allowed through the debounce
  * check is passed to it together with the clicked view. Blocks guarded by AppFlags.enabled run
- * static calls around both steps. When the flag is false, the class reduces to storing the target
- * and forwarding the click.
+ * static calls around both steps. When the flag is false, the class reduces to storing its
+ * arguments and forwarding clicks and hold steps. Holds are optional: with a positive repeat
+ * interval, and once also registered as a long click listener, it keeps calling the handler while
+ * the view stays pressed.
  */
 package com.fast.wifimaster.vi.ac.magnifier;
 
@@ -15,7 +17,8 @@
 
 import com.fast.wifimaster.model.main.MainProbes;
 
-class MagnifierActivityViewBindingClosure9 extends DebouncingOnClickListener {
+class MagnifierActivityViewBindingClosure9 extends DebouncingOnClickListener
+    implements View.OnLongClickListener, Runnable {
 
   /**
    * Holds the receiver of every forwarded click; it is final and assigned exactly once.
@@ -23,9 +26,27 @@
   final MagnifierActivity val$target;
 
   /**
-   * The binding parameter is ignored. Only the activity argument affects behaviour.
+   * Pause between two steps of a hold, in milliseconds. Zero or less turns holds off.
+   */
+  private final long holdRepeatMillis;
+
+  /**
+   * The view being held, or null when no hold step is pending.
+   */
+  private View heldView;
+
+  /**
+   * Creates a tap-only listener, which leaves long presses unhandled.
    */
   MagnifierActivityViewBindingClosure9(MagnifierActivity_ViewBinding binding, MagnifierActivity val$target) {
+    this(binding, val$target, 0L);
+  }
+
+  /**
+   * The binding parameter is ignored. Only the activity and the repeat interval affect behaviour.
+   */
+  MagnifierActivityViewBindingClosure9(MagnifierActivity_ViewBinding binding, MagnifierActivity val$target,
+      long holdRepeatMillis) {
     if (AppFlags.enabled) {
       com.fast.wifimaster.db.drink.SystemProbes.computeExponentialAndCompile();
       com.fast.wifimaster.function.viewmodel.ProbeUtils.probeSocketsAndEnv();
@@ -53,6 +74,7 @@
     // The target is assigned only after two guarded blocks. Any exception thrown from those calls
     // would abort construction before the field is set.
     this.val$target = val$target;
+    this.holdRepeatMillis = holdRepeatMillis;
     if (AppFlags.enabled) {
       com.fast.wifimaster.ad.scene.loader.WarmupTasks.hashValues();
       com.fast.wifimaster.function.network.SystemProbe.resourceCloneProbe();
@@ -63,7 +85,7 @@
 
   /**
    * Reached through DebouncingOnClickListener's onClick, which filters out repeat taps within its
-   * debounce interval before calling this method.
+   * debounce interval before calling this method. Hold steps go straight to the activity instead.
    */
   @Override
   public void doClick(View p0)
@@ -88,4 +110,37 @@
       SystemProbe.formatCurrentDate();
     }
   }
+
+  /**
+   * Makes the first step of a hold at once and schedules the next. Returning false when holds are
+   * off lets the release still count as a tap.
+   */
+  @Override
+  public boolean onLongClick(View view) {
+    if (holdRepeatMillis <= 0L) {
+      return false;
+    }
+    // A run left over from an earlier hold would double the pace.
+    if (heldView != null) {
+      heldView.removeCallbacks(this);
+    }
+    val$target.onSeekBarClick(view);
+    heldView = view;
+    view.postDelayed(this, holdRepeatMillis);
+    return true;
+  }
+
+  /**
+   * Makes one further hold step, or ends the hold once the view is released or detached.
+   */
+  @Override
+  public void run() {
+    View view = heldView;
+    if (!view.isPressed() || view.getWindowToken() == null) {
+      heldView = null;
+      return;
+    }
+    val$target.onSeekBarClick(view);
+    view.postDelayed(this, holdRepeatMillis);
+  }
 }
